Shortening a drum track's row throws away every note in the columns that go. If the beat count is then raised again, those columns come back empty, so a student who lowers the length by mistake, or only to try it, loses that part of the rhythm. A shorter row should keep its cut-off notes and give them back, hits and intensities included, when it is lengthened, on the track's current row and following any volume change made meanwhile. Callers also need to ask whether written notes are being held, and to discard them deliberately.

ResetDrumNotes works in two directions, and only one of them is safe. When the row is longer than num it removes the last note over and over until the size fits, and nothing holds on to what remove returns. When the row is shorter or equal it appends fresh DrumNote objects built with false and a new Point. The existing comment says the surviving columns keep their hit and intensity state, which is true, but it also says that trimming drops the notes at the end, and those are simply gone.

A concrete case shows the loss. Take a row of 16 notes where column 13 is hit at intensity 4, and call ResetDrumNotes(8) followed by ResetDrumNotes(16). Today the first call drops columns 8 to 15 and the second builds eight new ones, so IsHit(13) gives false and getIntensity(13) gives 0. With the behaviour I want, the same two calls leave IsHit(13) at true and getIntensity(13) at 4, because the note in column 13 is the very object that was there before.

The fix belongs in this class and not in whoever changes the beat count. The track owns the list, it alone knows which columns leave in a trim, and it is the place where setIndex and setSound act on all notes at once. If a caller took a copy before trimming, it would have to replay those two operations on its copy, and each caller would have to remember to do so.

I hold the cut-off notes in a map from column to DrumNote, called trimmedNotes. The obvious alternative is a second list holding the tail, but then the meaning of each position depends on where the row currently ends, and getDrumNotes hands the live list to other code that could in principle change its size. With the column as the key, a note can only return to the column it left. Growing asks for column i, takes the note out of the map if there is one, and otherwise builds a blank one.

Another way is to leave the notes in drumNotes and keep a separate visible length. I reject that because the list itself is the public picture of the row. The drum fragment takes getDrumNotes directly, and the XML service fetches notes from it by position. A list longer than the row would make drawing, playing and saving see columns that are supposed to be gone. Keeping the set-aside notes out of the list means its size still equals num after a reset, as it does now.

I keep the objects themselves and not just their hit flag and intensity. The fragment sets intensity straight on a DrumNote, so the note is where the state lives, and moving the object carries whatever else it holds along with it. There is one small consequence: a returning note keeps the track name it was constructed with, whereas today the regrown column takes TrackName as it stands at that moment. That only differs if the name changes between the two resets, and notes that never leave the row are in the same position, so I accept it.

Being out of the list must not mean falling behind the track. setIndex writes the row number into each note's Point.y, and if the set-aside notes missed that, moving a track from row 2 to row 1 while it is short would later bring back notes with y still at 2. So setIndex walks the map as well. I could restamp the point on return instead, but I prefer that every note the track owns is on the right row at all times, with the rule stated in the method that changes it.

setSound needs the same care, and here a correction on return is not possible. It gives every non-silent note the new intensity and leaves zeros alone, yet single notes can also be given their own intensity afterwards. On return there would be no telling whether an old value of 4 predates the volume change. So setSound applies its rule to the map at the moment of the call. In the earlier example, calling setSound(2) between the two resets brings column 13 back at 2, while a silent column 14 comes back at 0. Since both loops need the identical rule, I put it in one small helper, applySound.

There are also moments when the kept notes have to go. InitDrumNotes promises to replace all notes, so it clears the map too; otherwise a freshly initialised row could pick up old hits the next time it grows. setDrumNotes installs a different list, and notes cut from the former one have no place in it, so that also clears the map. Both follow from what these methods mean today, and neither asks anything new of callers.

That leaves code that wipes a rhythm by walking the current notes and setting them silent. Such code cannot reach notes that are set aside, so lengthening the row afterwards would bring them back. I do not know of a caller that does this, but it still has to be checked, probably where the tracks are managed together. For that case I add dropTrimmedNotes, which lets go of them on purpose. Next to it, hasTrimmedNotes tells a screen whether a shortened row still holds anything worth mentioning. It answers true only when a kept note is hit or has a non-zero intensity, since blank cells are no loss to anyone.

Partial growth has to work as well. If a row of 16 goes to 8 and then to 12, columns 8 to 11 return and 12 to 15 stay in the map; a further reset to 24 returns those four and builds 16 to 23 new. Because a returning note is removed from the map, no note is ever held in both places, and a second trim simply puts it back under its column. A num equal to the current size still changes nothing, as the growing loop has no columns to visit. A negative num still fails on the removal once the row is empty, as it does now.

The per-column methods keep their contract. Hit checks i against the size of drumNotes, so a column that has been cut off counts as out of range and Hit returns false without touching the kept note. I want that stated on the method, because somebody could otherwise expect a hit on column 13 of an 8-column row to be remembered. The cost in memory is bounded by the longest length the row has had since it was last initialised, which is small for a drum pattern.

Blank notes are now built in two situations, initialising and growing, with the same arguments. I move that construction into newNote so the two cannot drift apart. ResetDrumNotes itself keeps its signature and its comparison and just chooses between trimming and growing, which makes each half short enough to carry its own explanation. Since setSound, setIndex and getDrumNotes also keep their signatures, the existing callers compile as they are.

A test should pin the round trip first: hit and intensity at a column survive 16 to 8 to 16, and the returned note is the same object. It should then check the two follow-along rules, a new y after setIndex and a new intensity after setSound, with a silent note staying at 0. Next come the partial growth from 8 to 12 to 24 with every x equal to its position, and the three ways of letting go, each followed by growth that yields blank notes. Finally, hasTrimmedNotes should be false after cutting only blank columns and true after cutting a written one. These tests need a working Point, so they probably have to run on a device or with a substitute for the Android classes.

@@ -5,16 +5,25 @@
  * WavFile.getWavName(). Hit flags and intensities are read and written per column through
  * bounds-checked methods that return false or -1 when out of range, and setSound rewrites the
  * intensity of every non-silent note. ResetDrumNotes grows or trims the row when the beat count
- * changes.
+ * changes. Notes cut off by a trim are set aside by column instead of being thrown away: growing
+ * the row again brings them back, and setIndex and setSound keep them in step with the row in the
+ * meantime. InitDrumNotes, setDrumNotes and dropTrimmedNotes let go of them for good.
  */
 package ltd.hyct.role_student.drum_data;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioTracks {
     private ArrayList<DrumNote> drumNotes;
+    /**
+     * Notes cut off the end of the row by ResetDrumNotes, each under the column it had. They are
+     * not part of the row: nothing in drumNotes refers to them until the row grows over their
+     * column again. A note is either here or in drumNotes, never in both.
+     */
+    private final HashMap<Integer, DrumNote> trimmedNotes = new HashMap<>();
     /**
      * 乐器声音
      */
@@ -58,42 +67,90 @@
     /**
      * Reuses the existing list if there is one. It is cleared first, so calling this again
      * replaces all notes rather than appending; every new note starts unhit with intensity 0.
+     * Notes set aside by an earlier trim are dropped as well, so they cannot turn up later in the
+     * fresh row.
      */
     public void InitDrumNotes(int num)
     {
         if(drumNotes == null)
             drumNotes = new ArrayList<>();
         drumNotes.clear();
+        trimmedNotes.clear();
         for(int i =0; i< num; i++)
         {
-            drumNotes.add(new DrumNote(false,new Point(i ,index),TrackName));
-
-
-        }
-    }
-
-    //扩展子节点，删除末尾节点
+            drumNotes.add(newNote(i));
+        }
+    }
+
+    /**
+     * 扩展子节点，删除末尾节点
+     * Makes the row exactly num columns long. Shortening and then lengthening it again gives back
+     * the notes that were cut off, so trying out a smaller beat count loses nothing. When num
+     * equals the size, nothing changes.
+     */
     public void  ResetDrumNotes(int num) {
-
-        // Trimming drops notes from the end, so the surviving columns keep their hit and intensity
-        // state. For example, 24 notes with num = 16 removes columns 16 to 23.
         if (drumNotes.size() > num) {
-            int off = drumNotes.size() - num;
-            for(int i =0; i< off; i++)
-            {
-                drumNotes.remove(drumNotes.size()-1);
-            }
+            trimNotes(num);
         } else {
-            // Growing appends fresh notes whose x continues from the current size. For example, 16
-            // notes with num = 24 adds x = 16 to 23 on this track's row. When num equals the size,
-            // nothing changes.
-            int off = num - drumNotes.size();
-            int start = drumNotes.size();
-            for (int i = start; i < start + off; i++) {
-                drumNotes.add(new DrumNote(false, new Point(i, index),TrackName));
-
-            }
-        }
+            growNotes(num);
+        }
+    }
+
+    /**
+     * Moves notes from the end of the row into trimmedNotes, so the surviving columns keep their
+     * hit and intensity state. For example, 24 notes with num = 16 sets aside columns 16 to 23.
+     */
+    private void trimNotes(int num)
+    {
+        while (drumNotes.size() > num) {
+            int last = drumNotes.size() - 1;
+            trimmedNotes.put(last, drumNotes.remove(last));
+        }
+    }
+
+    /**
+     * Appends columns from the current size up to num. A column that was trimmed earlier gets its
+     * own note back; any other column gets a blank one. For example, a row cut from 16 to 8 notes
+     * and then set to 24 takes back columns 8 to 15 and adds new notes at x = 16 to 23.
+     */
+    private void growNotes(int num)
+    {
+        for (int i = drumNotes.size(); i < num; i++) {
+            DrumNote kept = trimmedNotes.remove(i);
+            drumNotes.add(kept != null ? kept : newNote(i));
+        }
+    }
+
+    /**
+     * Blank note for one column of this track's row.
+     */
+    private DrumNote newNote(int column)
+    {
+        return new DrumNote(false, new Point(column, index), TrackName);
+    }
+
+    /**
+     * True when a trim has set aside at least one note that is hit or not silent, that is, when
+     * growing the row would bring back something the student wrote. Blank cells do not count.
+     */
+    public boolean hasTrimmedNotes()
+    {
+        for (DrumNote note : trimmedNotes.values()) {
+            if (note.isHit() || note.getIntensity() != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the notes set aside by earlier trims. The row itself is untouched, and columns
+     * added to it afterwards start blank.
+     */
+    public void dropTrimmedNotes()
+    {
+        trimmedNotes.clear();
     }
 
     public boolean IsHit(int i)
@@ -105,6 +162,10 @@
         return false;
     }
 
+    /**
+     * Returns false when i is out of range. A column cut off by ResetDrumNotes counts as out of
+     * range too: the note set aside for it is not changed.
+     */
     public boolean Hit(int i, boolean val ){
             if( drumNotes != null && drumNotes.size() > i && i >= 0)
             {
@@ -162,18 +223,28 @@
 
     /**
      * Notes at intensity 0 are skipped so that silent cells stay silent. Every other note takes
-     * the new value: with state = 3, notes at 1, 2 and 4 become 3 and notes at 0 stay 0. This
-     * needs drumNotes to be non-null.
+     * the new value: with state = 3, notes at 1, 2 and 4 become 3 and notes at 0 stay 0. Notes set
+     * aside by a trim follow the same rule now, because once they are back in the row an old
+     * volume could not be told from an intensity chosen for a single note. This needs drumNotes
+     * to be non-null.
      */
     public void setSound(int state) {
         this.sound = state;
         for(int i=0;i<drumNotes.size();i++)
         {
-            DrumNote il=drumNotes.get(i);
-            if(il.getIntensity()==0)
-                continue;
-            il.setIntensity(state);
-        }
+            applySound(drumNotes.get(i), state);
+        }
+        for(DrumNote note : trimmedNotes.values())
+        {
+            applySound(note, state);
+        }
+    }
+
+    private void applySound(DrumNote note, int state)
+    {
+        if(note.getIntensity()==0)
+            return;
+        note.setIntensity(state);
     }
 
     public void setCurrentTrack(boolean currentTrack) {
@@ -188,12 +259,20 @@
         TrackName = trackName;
     }
 
+    /**
+     * The live row at its present length. Notes set aside by a trim are not in this list.
+     */
     public ArrayList<DrumNote> getDrumNotes() {
         return drumNotes;
     }
 
+    /**
+     * Replaces the whole row. Notes trimmed from the former row do not belong to the new one, so
+     * they are dropped.
+     */
     public void setDrumNotes(ArrayList<DrumNote> drumNotes) {
         this.drumNotes = drumNotes;
+        trimmedNotes.clear();
     }
 
     public boolean isVisiable() {
@@ -217,6 +296,11 @@
             DrumNote dnode=drumNotes.get(i);
             dnode.getPoint().y=index;
         }
+        // Notes set aside by a trim move along, so they return on the row the track has by then.
+        for(DrumNote note : trimmedNotes.values())
+        {
+            note.getPoint().y=index;
+        }
     }
 
     public int getDrum_num() {
